The privacy policy dialog always makes characters 14 to 20 of the tips text the clickable, coloured link. Any translation or reworded string whose link text sits elsewhere gets the wrong words highlighted, and callers cannot fix it. Callers should be able to say which part of the tips text is the link, with the current range kept as the default.

Today `getClickableSpan` loads `R.string.privacy_policy_tips2` and puts two spans on it, a `ClickableSpan` that starts `YszcActivity` and a `ForegroundColorSpan` in `colorPrimary`. Both use the literal bounds 14 and 20. The constructor sets the result on `tv_yszc` once. The bounds are tied to one wording of one string. A locale where the policy name begins at a different offset, or has a different length, still gets exactly six characters from position 14. Only a code change to this class can fix that.

I want the range to become state on the dialog. I add two fields, `linkStart` and `linkEnd`, initialised to 14 and 20 so existing callers see no difference. Both `setSpan` calls read from these fields. A public `setLinkRange(int start, int end)` sets them and rebuilds the text on `tv_yszc`, so it takes effect even though the constructor has already built the text once. The class could instead search the text for a marker or a second string resource, and that would be more automatic. But no such resource exists, and adding one would touch more than this class. An explicit range fits how the dialog already works, since it is configured through setters like `setListener` after construction.

Field initialisers run after `super(context)` returns and before the rest of the constructor body. The first `getClickableSpan()` call in the constructor therefore already sees 14 and 20. The @BindView fields have no initialisers, so whatever binding `BaseDialog` probably performs in its constructor is not undone. The setter rejects a negative start, and an end that is not greater than the start, with `IllegalArgumentException`. An empty or reversed span would give an invisible link or a confusing failure inside `setSpan`. I leave the upper bound to `setSpan`, as today: an end beyond the string length still throws `IndexOutOfBoundsException`. The doc comment must now say that the resource has to reach `linkEnd` rather than a fixed 20, and must give 14 to 20 only as the default. Both `setSpan` calls must change together, or the colour and the click target would drift apart.

For example, with no call to the setter, characters 14 through 19 are clickable and coloured, as now. After `setLinkRange(10, 16)`, characters 10 through 15 carry both spans and 16 through 19 go back to plain text. `setLinkRange(5, 5)` throws `IllegalArgumentException` and leaves the previous range and text in place, because the check comes before any assignment.

A test should construct the dialog as the existing home test does. It should assert that `tv_yszc` text has one `ClickableSpan` spanning 14 to 20 by default. After `setLinkRange(10, 16)`, the `ClickableSpan` and `ForegroundColorSpan` should both span 10 to 16. Invalid arguments should throw without changing the spans. Existing `setListener` usage is unaffected.

@@ -28,6 +28,8 @@
 public class PrivacyPolicyDialog extends BaseDialog {
 
     private OnPrivacyPolicyLisenter listener;
+    private int linkStart = 14;
+    private int linkEnd = 20;
 
     @BindView(R.id.btn_cancel)
     Button btn_cancel;
@@ -58,9 +60,22 @@
     }
 
     /**
-     * Builds the tips text with characters 14 up to 20, six characters, made clickable and
-     * coloured. The string resource must be at least 20 characters long, or setSpan throws
-     * IndexOutOfBoundsException.
+     * Sets which characters of the tips text form the privacy policy link, from start
+     * (inclusive) to end (exclusive), and rebuilds the text. The default is 14 up to 20.
+     */
+    public void setLinkRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid link range: " + start + " to " + end);
+        }
+        linkStart = start;
+        linkEnd = end;
+        tv_yszc.setText(getClickableSpan());
+    }
+
+    /**
+     * Builds the tips text with characters linkStart up to linkEnd (by default 14 up to 20)
+     * made clickable and coloured. The string resource must be at least linkEnd characters
+     * long, or setSpan throws IndexOutOfBoundsException.
      */
     private SpannableString getClickableSpan() {
         SpannableString spanableInfo = new SpannableString(ctx.getString(R.string.privacy_policy_tips2));
@@ -78,9 +93,9 @@
                 // link colour. The ForegroundColorSpan below supplies the colour instead.
                 ds.setUnderlineText(false);
             }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color
-                .colorPrimary)), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                .colorPrimary)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanableInfo;
     }
